NetInterface always turns request text into bytes with a fixed charset: the URL of a "get" request is always encoded as UTF-8, and a posted body always uses the platform default charset. Some servers expect another encoding, such as GBK, for query strings and form bodies. Today a caller has no way to get non-ASCII text to such a server correctly. The result also depends on the device when posting. Callers should be able to name the charset for a request. Existing callers that name none must keep today's behaviour exactly, and an unknown charset name should fail loudly rather than produce a broken request.

The constructor does all the real work of this class. For a "get" request it takes aPostData as the whole URL, calls getBytes("utf-8"), percent-encodes the result with HttpInvoke.urlEncode while leaving the structural characters alone, and parses host, port, path and scheme out of it. For anything else it posts aPostData as the body, converted with plain getBytes(). The comment above that line already admits the mismatch: the body uses the platform default charset, and the GET branch uses UTF-8. Neither can be chosen.

That is a real gap for a networking wrapper whose comments are partly Chinese. It probably talks to servers that still expect GBK in query strings or form bodies. Take a GET URL whose query contains the single character 中. Today its bytes are E4 B8 AD, so the encoded query carries %E4%B8%AD (in whatever hex case urlEncode writes). A GBK server wants D6 D0, that is %D6%D0. With a charset of "gbk" the new code produces exactly that. For a POST body of name=中, today's getBytes() gives whatever the device default is. On most current platforms that is UTF-8, so the body ends in E4 B8 AD. With "gbk" it ends in D6 D0, and the ASCII part name= stays 6E 61 6D 65 3D either way.

The charset has to be known inside the constructor, because that is where the bytes are produced and handed to mInvoke. A setter in the style of setProtocol would come too late. The URL would already be encoded and parsed, and the post data already set. setProtocol can be deferred only because getData applies it just before invoke. Nothing like that happens for the body or the URL. So I add a second constructor with a trailing aCharset parameter. The existing four-argument constructor now only delegates to it with null. DataProvider and the test keep calling the four-argument form and compile unchanged.

Null means "no choice made", and it must reproduce today's behaviour byte for byte. In the GET branch the fallback is Charset.forName("utf-8"). getBytes with that Charset yields the same bytes as getBytes("utf-8"). In the POST branch I keep the plain getBytes() call when no charset was given, rather than substituting Charset.defaultCharset(). That leaves the old expression literally in place for old callers. The two defaults stay different, as they are today. I do not unify them, because that would silently change what existing POST callers send on devices whose default is not UTF-8.

The charset name is resolved once, at the top of the new constructor, with Charset.forName, and kept in a new private field mCharset. I do this before the try block on purpose. The request-building part of the constructor, after the context host, port and proxy are set, sits inside a catch of Exception that does nothing. Had I kept the string form getBytes(aCharset) inside the try, a misspelt name would throw UnsupportedEncodingException there. It would be swallowed, and the NetInterface would be left with the context host and no URL or body at all, a request that goes somewhere wrong with no hint why. Resolving early makes a bad name fail with IllegalArgumentException straight out of the constructor. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. The new constructor's doc says so.

Once the charset is a Charset object, both branches call getBytes(Charset), which declares no checked exception. In the GET branch that removes the one call that could in theory hit the silent catch for an encoding reason. The catch itself stays, since parseUrl and the setters inside it are unchanged and I am not touching that behaviour here.

One edge case is characters the chosen charset cannot represent. getBytes(Charset) replaces them with the charset's replacement bytes, usually '?', instead of throwing. With "iso-8859-1", the character 中 would go out as a question mark in either branch. That matches how getBytes() already behaves with the platform default, so I accept it and do not add a stricter encoder. A caller who picks a charset is responsible for picking one that covers the text. An empty or otherwise illegal name is not special-cased. It simply fails in Charset.forName like any other bad name.

I also add getCharset, which returns the canonical name of the charset given to the constructor, or null when none was given. A caller that builds many requests, such as DataProvider, may want to check what a given NetInterface was built with, or decode a text response in the same charset. Returning the name rather than the Charset object keeps the public surface in plain strings, like the rest of this class. I deliberately return null rather than the effective default. The effective default differs between GET and POST, and null is the honest answer to "was one chosen".

Several comments become false or incomplete and need mending. The class doc describes the two modes but says nothing of encoding, so it gains a short paragraph on the charset and the two defaults. The comment above urlEncode says non-ASCII bytes become %XX. That is still true, but it should now say whose bytes they are. The comment above the POST conversion says getBytes() uses the platform default. That now holds only when no charset was chosen, so it is reworded. The import of java.nio.charset.Charset joins the existing Hashtable import.

I leave a few things alone. No Content-Type header with a charset parameter is added. Callers already set headers through addHttpHead, and adding one automatically would change what goes on the wire for requests that name a charset in some other way. The response side is not touched either. getData still returns raw bytes, and HttpInvoke is not asked to do anything new.

A test should pin down several things. The four-argument constructor still gives the same mInvoke URL and post data as before; for example, a POST of plain ASCII gives identical bytes, and getCharset returns null. A GET built with "gbk" whose query contains 中 leaves the %D6%D0 form in the URL that mInvoke holds, while the same URL with no charset leaves the UTF-8 form. A POST built with "gbk" carries D6 D0 in its body. The charset name is reported canonically, so "gbk" comes back as "GBK". A name such as "no-such-charset" makes the five-argument constructor throw IllegalArgumentException instead of producing a half-built request.

@@ -1,20 +1,47 @@
 package com.drameria.net;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * Wraps one HttpInvoke built from the context. For "get", aPostData is the full URL, and its host,
  * port, path and scheme replace the context values. Otherwise the context URL plus aUrlPath is
  * posted with aPostData as the body.
+ * <p>
+ * The text of aPostData is turned into bytes with the charset given to the constructor. Without
+ * one, the URL of a "get" is encoded as UTF-8 and a posted body with the platform default charset.
  */
 public class NetInterface {
 
 	private NetInterfaceContext mNetInterfaceContext;
 	public HttpInvoke mInvoke;
 	private String mProtocol;
+	// 请求文本使用的字符集, null表示未指定
+	private Charset mCharset;
 
 	public NetInterface(NetInterfaceContext aNetInterfaceContext,
 			String aPostData, String aUrlPath, String aDataType) {
+		this(aNetInterfaceContext, aPostData, aUrlPath, aDataType, null);
+	}
+
+	/**
+	 * 使用指定字符集构造请求
+	 * 
+	 * @param aNetInterfaceContext
+	 * @param aPostData
+	 * @param aUrlPath
+	 * @param aDataType
+	 * @param aCharset
+	 *            the charset of aPostData, such as "gbk"; null keeps UTF-8 for a "get" URL and the
+	 *            platform default for a posted body
+	 * @throws IllegalArgumentException
+	 *             if aCharset is not a legal or supported charset name
+	 */
+	public NetInterface(NetInterfaceContext aNetInterfaceContext,
+			String aPostData, String aUrlPath, String aDataType, String aCharset) {
+		// Resolved before the try below so that a bad name is reported instead of swallowed.
+		if (aCharset != null)
+			mCharset = Charset.forName(aCharset);
 		mNetInterfaceContext = aNetInterfaceContext;
 		mInvoke = new HttpInvoke();
 		mInvoke.setHost(mNetInterfaceContext.getHost());
@@ -28,9 +55,11 @@
 			if (aDataType.toLowerCase().equals("get")) // get请求方式
 			{
 				// The listed characters stay literal so the URL structure survives parsing. Spaces
-				// and non-ASCII bytes become %XX.
+				// and non-ASCII bytes become %XX of the bytes in the chosen charset (UTF-8 by
+				// default).
+				Charset urlCharset = mCharset != null ? mCharset : Charset.forName("utf-8");
 				String sUrl = HttpInvoke.urlEncode(
-						aPostData.getBytes("utf-8"), false, new char[] { ':',
+						aPostData.getBytes(urlCharset), false, new char[] { ':',
 								'/', '.', '?', '@', '&', '=' });
 				String s[] = HttpInvoke.parseUrl(sUrl);
 
@@ -51,8 +80,12 @@
 				} else {
 					mInvoke.setUrl(mNetInterfaceContext.getUrl());
 				}
-				// getBytes() uses the platform default charset, while the GET branch uses UTF-8.
-				mInvoke.setPostData(aPostData.getBytes());// 对于post请求 postData是整个字符串
+				// Without a chosen charset, getBytes() keeps the platform default, while the GET
+				// branch falls back to UTF-8.
+				if (mCharset != null)
+					mInvoke.setPostData(aPostData.getBytes(mCharset));// 对于post请求 postData是整个字符串
+				else
+					mInvoke.setPostData(aPostData.getBytes());
 			}
 		} catch (Exception e) {
 		}
@@ -65,6 +98,16 @@
 	 */
 	public void setProtocol(String aValue) {
 		mProtocol = aValue;
+	}
+
+	/**
+	 * 返回构造时指定的字符集名称
+	 * 
+	 * @return the canonical name of the charset given to the constructor, or null if none was
+	 *         given
+	 */
+	public String getCharset() {
+		return mCharset != null ? mCharset.name() : null;
 	}
 
 	/**
